Taps on text, text link, avatar, button and tile group rows all reach the caller of `ListItemAdapter` through the same `onClick` function. A screen that mixes these rows can only tell them apart by the string, which fails when two kinds report the same one. Let a screen handle taps on text links, avatars, buttons and tile groups separately from the other rows, for whichever of those kinds it chooses. Screens that pass only `onClick` must keep working exactly as they do now.

`ListItemAdapter` hands one `onClick` value to `TextLinkBinder`, `AvatarItemBinder`, `ButtonItemBinder` and `TileGroupBinder`, and the class comment says the text binder shares it too. The callback type is `(String) -> Unit`, so the row kind is lost by the time the caller is invoked. The cause is purely in the constructor: the binders are separate objects and each takes its own callback argument, but there is no parameter through which a screen could supply different ones.

The smallest contract that solves this is one optional callback for each of the four kinds, with `onClick` as its default value. Kotlin allows a default to refer to an earlier parameter, so the fallback needs no extra logic in the binder list. Text rows stay on `onClick`, because once the other four can be diverted, `onClick` alone already serves as the text callback. I considered changing the callback to receive the row kind or the `ListItem` along with the string, much as `onDisclosureClick` receives a `ListItem.DisclosureItem`. That would break every screen that passes a `String` consumer, and it would probably mean changing the binders as well.

Position matters as much as type. Several screens pass arguments by position, for example `ListItemAdapter(onItemClick::onNext, onItemSwitch::onNext, onItemSelected::onNext)`, so the new parameters have to come after `initialDay`. Putting them beside `onClick` would read better but would shift the meaning of the second and third arguments. At the end of the list they leave both positional and named calls intact, and a short comment there should stop someone from regrouping them later.

Take a screen with a text row and a button that both report `"email"`. With `onClick = a`, both taps call `a("email")` today, and nothing in the call says which row was touched. If the screen also passes `onButtonClick = b`, the button binder receives `b` and the text binder still receives `a`, so the taps become `b("email")` and `a("email")`. If the screen passes only `onClick = a`, all four defaults evaluate to `a` and each binder gets the same function as before. With no arguments at all, they evaluate to null, which is also what those binders get today.

Two details of the fallback deserve documentation. A specific callback replaces `onClick` for its kind; it does not run in addition to it, so a tap is never routed to both functions. An explicit null is also different from an omitted argument: `onAvatarClick = null` hands null to the avatar binder even when `onClick` is set. I want to keep that, because it lets a screen leave one kind without a callback, and the binder parameters already take nullable values. The file comment that says every callback defaults to null stops being true, so it has to change along with the class comment about sharing.

A test should pin down the routing for each of the four kinds: with only `onClick` supplied, a tap reaches it, and with the specific callback supplied, the tap reaches that one and not `onClick`. One case should supply just `onButtonClick` next to `onClick` and check that text links, avatars and tile groups still use the fallback, since crossed arguments of identical type would compile without complaint. The explicit null case deserves a check as well. How each binder reacts to a null callback still has to be confirmed in the binders themselves.

@@ -1,8 +1,9 @@
 /*
  * Builds one DataBinderAdapter over ListItem rows from fourteen binders, one per row kind, and
- * routes the caller's callbacks to them. Every callback and both date inputs are optional and
- * default to null, so a screen passes only the ones its rows need. The binders receive them as
- * given, null included.
+ * routes the caller's callbacks to them. Every callback and both date inputs are optional, so a
+ * screen passes only the ones its rows need. They default to null, except the tap callbacks for
+ * text links, avatars, buttons and tile groups, which default to onClick. The binders receive the
+ * resulting values unchanged, null included.
  */
 package com.norbevia.app.presentation.front.adapter
 
@@ -27,9 +28,19 @@
 import io.reactivex.subjects.BehaviorSubject
 
 /**
- * The single String-based onClick callback is shared by the text, text link, avatar, button and
- * tile group binders. All five therefore report taps through the same function, and the caller can
- * only tell them apart by the string passed.
+ * Text rows always report taps to onClick. Text links, avatars, buttons and tile groups each have a
+ * callback of their own, which falls back to onClick when it is omitted. A caller that passes only
+ * onClick receives the taps of all five row kinds through the same function, and can only tell them
+ * apart by the string passed.
+ *
+ * A row-specific callback replaces onClick for its row kind and is not called in addition to it.
+ * An explicit null does not fall back: the binder then receives null even if onClick is set.
+ *
+ * @param onClick taps on text rows, and on the four kinds below unless they have their own callback
+ * @param onTextLinkClick taps on text link rows
+ * @param onAvatarClick taps on avatar rows
+ * @param onButtonClick taps on button rows
+ * @param onTileGroupClick taps in tile group rows
  */
 class ListItemAdapter(
     onClick: ((String) -> Unit)? = null,
@@ -40,18 +51,23 @@
     onTextChanged: ((Pair<String, ListItem.EditTextItem>) -> Unit)? = null,
     dayClickTrigger: BehaviorSubject<CalendarDay>? = null,
     initialDay: CalendarDay? = null,
+    // Kept after the older parameters, because screens pass those by position.
+    onTextLinkClick: ((String) -> Unit)? = onClick,
+    onAvatarClick: ((String) -> Unit)? = onClick,
+    onButtonClick: ((String) -> Unit)? = onClick,
+    onTileGroupClick: ((String) -> Unit)? = onClick,
 ) : DataBinderAdapter<ListItem>(
         FooterItemBinder(),
         HeaderItemBinder(),
         SubtitleBinder(),
         TextItemBinder(onClick = onClick),
         SwitchItemBinder(onSwitch),
-        TextLinkBinder(onClick),
+        TextLinkBinder(onTextLinkClick),
         SpinnerItemBinder(onValueSelected),
-        AvatarItemBinder(onClick),
-        ButtonItemBinder(onClick),
+        AvatarItemBinder(onAvatarClick),
+        ButtonItemBinder(onButtonClick),
         DisclosureItemBinder(onDisclosureClick),
-        TileGroupBinder(onClick),
+        TileGroupBinder(onTileGroupClick),
         DisclosureSubtitleItemBinder(onDisclosureSubtitleClick),
         EditTextItemBinder(onTextChanged),
         DateItemBinder(dayClickTrigger, initialDay),
